The gift detail page only ever reflects the first load. If that load fails, the page stays blank with no message and no way to try again. Tapping the picture or the exchange button before the detail has arrived crashes the page. After a successful exchange the stock count and the exchange/unavailable buttons stay as they were, even when the gift may now be gone. The exchange button also stays live while an exchange is still in flight. The page should recover from a failed first load, ignore taps until it has data, and show fresh stock after every exchange.

Today the page sends one GOODS_GET in onCreate and relies entirely on its success callback to fill `g` and call setData. Everything interactive on the page depends on `g`. The image click handler calls `g.getImgurlbig()`, and the exchange click handler calls `g.getMembertype()`. The field's own comment already admits that it stays null until the fetch succeeds while those handlers read it. So a tap that lands before the response arrives, or after a failed response, ends in a NullPointerException.

The failure paths make this worse. In callBackForGetDataFailed, GOODS_GET falls into the shared branch that only calls cancelProgressDialog, and the comment says it deliberately shows no message. A network failure on the first load therefore leaves the user on an empty page with a live exchange view and a live image. In callBackForServerFailed a server error at least shows the message through showTextDialog. Even then nothing can be done afterwards except leaving by hand.

The exchange flow has a separate gap. GOODS_EXCHANGE success chains into clientGet, and CLIENT_GET success replaces the stored user and shows "兑换成功!". Nothing refetches the goods. The `num` view keeps the old total count. setData decides between `yes` and `no` from that count, so the exchange view stays visible even if the server now has none left. Nothing stops a second exchange either: the exchange view keeps taking taps while the first exchange and the user refresh are still running.

I treat all of this as one feature: the page's idea of the goods should follow the server through its whole life. That covers the first load, a failed load, and the state after an exchange.

For the first load I keep the existing request and route it through a small loadDetail helper, because the same call is needed for the first fetch, the retry and the post-exchange refresh. In setListener I hide `yes`, `no` and `flag` so nothing offers an action before data exists. That is probably called from the base onCreate after findView, like the title setup that already lives there. setData already sets `yes`/`no` visibility and `flag` in every branch, so the first successful load reveals the right views without further work.

When the first load fails, the user needs a real choice rather than a dead page. I show a non-cancelable AlertDialog with a retry button that calls loadDetail again and a back button that calls finish. The existing showTextDialog is the obvious alternative, but it only displays text. I can't attach a retry action to it without knowing more of the base class, and the platform dialog builder is plainly available. The retry dialog is shown only while `g` is still null. If a later refresh fails while old data is on screen, stale data is still useful, so the server path keeps its plain showTextDialog and the network path stays silent. For a server failure the dialog uses the server's message. For a network failure it says "获取详情失败", because there is no server message. I keep a reference to the dialog so a second failure doesn't stack another one, skip showing it when the activity is finishing, and dismiss it in onDestroy to avoid leaking the window.

For taps before data arrives, both click handlers return early when `g` is null. That is the smallest way to make the existing handlers correct. The exchange view is hidden until data arrives, so in practice this only matters for the image, but the exchange handler gets the same guard for safety.

For double exchanges I add an `exchanging` flag. It is set, and `yes` disabled, just before goodsExchange is sent in onActivityResult. The exchange handler also returns early while the flag is set. The flag is cleared in three places. The first is when GOODS_EXCHANGE fails on the server or on the network, because nothing went through and the user may try again. The second and third are when the CLIENT_GET that follows a successful exchange succeeds or fails. The second half of that round goes through a finishExchange helper, which clears the flag, re-enables `yes` and calls loadDetail.

Refreshing after CLIENT_GET, and not right after GOODS_EXCHANGE, keeps the existing chain intact. The toast still appears only after both the exchange and the user refresh succeed, as the existing comment states. I also call finishExchange when CLIENT_GET fails, on both failure paths. By then the exchange itself has succeeded, so the stock has still changed even though the user copy could not be refreshed. The server-failure branch for CLIENT_GET still shows the server message as today. The network branch still shows no message. The shared fall-through in both failure methods has to be split into separate cases for this, and the comment about failed fetches showing no message has to be reworded, because the first-load case now shows the retry dialog.

For one example, take a gift whose detail arrives with totalcount "1". Today setData shows `yes` and hides `no`. After a successful exchange and user refresh, the toast appears and `num` still says "1" with `yes` still visible. With the new lines, the same success leads to a fresh GOODS_GET. If the server now reports "0", setData runs again, hides `yes` and shows `no`. `num` shows the new count as well.

For a second example, take a first GOODS_GET that fails on the network. Today the dialog closes, the page is empty, and a tap on the image throws at `g.getImgurlbig()`. With the new lines, `yes`, `no` and `flag` stay hidden, and the image tap returns immediately. The retry dialog appears with "获取详情失败". Choosing retry sends GOODS_GET again, which shows the "获取详情" progress dialog through callBeforeDataBack as before. Choosing back finishes the activity.

There is an edge case in the dialog sequence. When CLIENT_GET completes, its callAfterDataBack cancels the progress dialog while the new GOODS_GET may already have shown its own. That ordering already exists today between GOODS_EXCHANGE and CLIENT_GET, so the page behaves no worse than now. Another edge case is a retry that fails again: the reference check keeps a single dialog, and each failure while `g` is null offers the retry once more. A refresh that fails after data is loaded never opens the retry dialog, so there is no loop. onActivityResult keeps its requestCode and RESULT_OK checks and its super call exactly as they are.

Nothing outside this file changes. The intent extra is still read from "id", the request methods and their arguments are unchanged, and the class name the mall adapter starts stays the same. The test that launches this activity from the mall still gets the same activity.

A test should pin down several things. A network failure on the first GOODS_GET must leave `yes` and `no` gone and show a dialog whose positive button issues another goods request. An image click before data arrives must not throw. After a RESULT_OK from the exchange screen, `yes` must be disabled until CLIENT_GET returns, and a GOODS_GET must follow CLIENT_GET. A detail with totalcount "0" from that refresh must hide `yes` and show `no`.

The header comment and the comment on `g` describe the old behaviour, so both are updated to state the hidden-until-loaded views, the retry offer, and the refresh after every exchange round.

@@ -1,14 +1,20 @@
 /*
  * Shows one gift's details and lets the user exchange it. On creation it sends a GOODS_GET request
  * with the user's token and the intent's id, and the success callback stores the result in g and
- * fills the views through setData. Tapping the exchange view checks membership level, then opens
+ * fills the views through setData. Until then the exchange and unavailable views stay hidden and
+ * taps on the image or exchange view are ignored; if that first fetch fails the user is offered a
+ * retry or a way back. Tapping the exchange view checks membership level, then opens
  * ExchangeActivity for a result. Its name, phone and address drive a GOODS_EXCHANGE request, and
  * once that succeeds a CLIENT_GET request refreshes the stored user and shows the success toast.
+ * When that exchange round ends, whether or not the user refresh worked, the detail is fetched
+ * again so the shown stock matches the server, and no second exchange can be sent meanwhile.
  * Each request shows a progress dialog when it starts, which is dismissed after data comes back or
  * the fetch fails.
  */
 package com.welvatro.juyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +58,74 @@
 	private TextView yes;
 	
 	/**
-	 * Stays null until GOODS_GET succeeds, yet the image and exchange click handlers read it.
+	 * Stays null until GOODS_GET succeeds; the image and exchange click handlers ignore taps
+	 * while it is null.
 	 */
 	private Goods g;
+	/**
+	 * True from sending GOODS_EXCHANGE until that exchange fails or the following user refresh
+	 * has finished, so a second tap cannot send another exchange meanwhile.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * The retry prompt shown when the first detail fetch fails, kept so it is not stacked and can
+	 * be dismissed with the page.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goodsdetail);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getUser();
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the goods detail; used for the first load, a retry and the refresh after an
+	 * exchange.
+	 */
+	private void loadDetail() {
 		getNetWorker().goodsGet(user.getToken(), id);
+	}
+
+	/**
+	 * Ends an exchange round: lets the exchange view take taps again and refetches the detail so
+	 * the shown stock and the exchange and unavailable views match the server.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		yes.setEnabled(true);
+		loadDetail();
+	}
+
+	/**
+	 * Offers to fetch the detail again or to leave, since nothing on the page works before the
+	 * goods have been loaded.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -112,6 +176,8 @@
 			// The success toast appears only after both the exchange and the following user
 			// refresh have succeeded.
 			showJuyiToast("兑换成功!");
+			// The exchange changed the stock, so the detail is fetched again.
+			finishExchange();
 			break;
 		case GOODS_GET:
 			HemaArrayResult<Goods> gResult = (HemaArrayResult<Goods>) baseResult;
@@ -168,10 +234,24 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
-
-		case GOODS_GET:
-		case GOODS_EXCHANGE:
 			showTextDialog(baseResult.getMsg());
+			// The exchange itself went through; only the user refresh failed, so the stock
+			// still has to be refetched.
+			finishExchange();
+			break;
+		case GOODS_GET:
+			// Without any loaded goods the page is useless, so offer a retry; with goods already
+			// shown, the stale detail stays and only the message is shown.
+			if (g == null) {
+				showRetryDialog(baseResult.getMsg());
+			} else {
+				showTextDialog(baseResult.getMsg());
+			}
+			break;
+		case GOODS_EXCHANGE:
+			exchanging = false;
+			yes.setEnabled(true);
+			showTextDialog(baseResult.getMsg());
 			break;
 		}
 	}
@@ -182,11 +262,22 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
-
-		case GOODS_GET:
-		case GOODS_EXCHANGE:
-			// A failed fetch only dismisses the dialog and shows no message.
 			cancelProgressDialog();
+			// The exchange already succeeded, so the stock is refetched anyway.
+			finishExchange();
+			break;
+		case GOODS_GET:
+			cancelProgressDialog();
+			// Only a failed first load shows anything; a failed refresh keeps the shown detail.
+			if (g == null) {
+				showRetryDialog("获取详情失败");
+			}
+			break;
+		case GOODS_EXCHANGE:
+			// A failed exchange fetch only dismisses the dialog and shows no message.
+			cancelProgressDialog();
+			exchanging = false;
+			yes.setEnabled(true);
 			break;
 		}
 	}
@@ -222,10 +313,17 @@
 		});
 		titleTxt.setText("礼品详情");
 		titleRight.setVisibility(View.GONE);
+		// Nothing is offered until setData has shown the loaded goods.
+		yes.setVisibility(View.GONE);
+		no.setVisibility(View.GONE);
+		flag.setVisibility(View.GONE);
 		
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (g == null) {
+					return;
+				}
 				ShowLargeImageView mv = new ShowLargeImageView(mContext, titleLeft);
 				mv.setImageURL(g.getImgurlbig());
 				mv.show();
@@ -235,6 +333,10 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No goods loaded yet, or an exchange still running: ignore the tap.
+				if (g == null || exchanging) {
+					return;
+				}
 				// With goods type "1", users of type "0" are refused; with goods type "2", any
 				// user type except "2" is refused. For example, a type "1" user gets the gold-card
 				// message on type "2" goods but passes on type "1" goods.
@@ -263,10 +365,20 @@
 				String name = data.getStringExtra("name");
 				String phone = data.getStringExtra("phone");
 				String address = data.getStringExtra("address");
+				exchanging = true;
+				yes.setEnabled(false);
 				getNetWorker().goodsExchange(user.getToken(), id, name, phone, address);
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
